When a rewarded ad request fails, the loader first calls the caller's listener and only then reports the ERROR event, sends the status change and destroys the handle. If the caller's onError callback throws, none of the later steps run. The failure is never reported, the listener never gets the status change, and the handle stays alive, so a later error callback can run a second error path. The internal report, the status change and the handle teardown should always happen once an error path starts. The caller's exception should still surface afterwards.

Both failure paths in the loader follow the same four steps. The readiness pre-check in onReady and the readiness failure in onError each call `listener.onError`, report a `GroMoreAdEvent` through `GroMoreSdk.eventReporter.helper.reportAdEvent`, pass the same event to `listener.onStatusChanged`, and finally call `handle.destroy()`. The steps are plain sequential statements, so everything depends on the caller's `onError` returning normally. That callback is code this class does not control. It comes from whoever passed the `GroMoreRewardListener` into the factory, and that listener probably does UI work that can throw.

If it throws today, the exception leaves the method at the first step. No ERROR event is reported, so the failure is missing from the SDK's event reporting. `onStatusChanged` is never called, so a caller that tracks state through status changes never sees ERROR. Most importantly, `handle.destroy()` is skipped. Both paths are gated on `handle.isDestroyed()`, and the header comment promises that at most one error path runs per handle. With the handle still alive, that promise no longer holds. If the readiness callback is delivered again, or if the SDK reacts to the exception by calling `onError`, a second error notification and a second report go out for the same request.

Take a readiness failure `onError(-1, "init failed")` whose listener throws an IllegalStateException. Now the exception propagates immediately, nothing is reported, and `isDestroyed()` still returns false. After the fix, the ERROR event with code -1 and message "init failed" is reported, `onStatusChanged` receives it, and the handle is destroyed. Then the IllegalStateException propagates to the caller as before. When the listener behaves, a pre-check error produces the same four steps in the same order as today: listener notified, event reported, status changed, handle destroyed.

I will move the four steps into one private helper that both paths call, wrapped in nested try/finally blocks. The helper notifies the listener in the try. The report and status change run in a finally, and the destroy runs in an inner finally, so it happens even if `onStatusChanged` throws too. I considered moving `handle.destroy()` to the front so the handle is claimed before any caller code runs. That would change the documented order and would destroy the handle while the listener is still reacting, so I keep the order and only make the tail unconditional. Catching and swallowing the listener's exception is also wrong: it would hide a bug in the caller's code. Finally blocks keep the original exception propagating.

A side effect of sharing the helper is that the pre-check event is now built before the listener is notified, not after. Building the event probably only assembles data from the type, status, placement id, code and message, none of which the listener can change, so the reported event stays the same. The readiness path already builds through `AdEventFactory.create`, and each path keeps its own way of building the event, so the events themselves do not change.

One edge case: if both the listener's `onError` and `onStatusChanged` throw, Java's finally semantics let the second exception replace the first. Both are caller bugs, and the second one is still a real failure, so I accept that. The header comment needs a clause saying the report, status change and destroy still happen when a listener callback throws, and that the exception then propagates. The comment in onError about the shared order stays true.

A test should use a listener whose `onError` throws. For both the pre-check path and the readiness path, it should assert that the event was reported, that `onStatusChanged` received an ERROR event with the given code and message, that `isDestroyed()` is true, and that the exception still reaches the caller. A second `onError` call on the same loader should then do nothing. A normal listener should still see the notify, report, status, destroy order.

@@ -1,7 +1,9 @@
 /*
  * Runs a rewarded ad load once the SDK signals readiness. On readiness AdErrorFactory pre-checks
  * the placement and mediation ids; an error is sent to the listener, reported as an ERROR event,
- * passed on as a status change, and then the handle is destroyed. Otherwise the ad loads with a
+ * passed on as a status change, and then the handle is destroyed; reporting, the status change and
+ * the destroy still happen if a listener callback throws, and the exception then propagates.
+ * Otherwise the ad loads with a
  * RewardListenerForwarder that holds this loader. Both paths do nothing once the shared handle is
  * destroyed, so at most one error path runs per handle.
  */
@@ -29,17 +31,29 @@
         this.activity = activity;
     }
 
+    // Notifies the listener, then always reports the event, passes on the status change and
+    // destroys the handle, even when a listener callback throws.
+    private void finishWithError(int code, String message, GroMoreAdEvent event) {
+        try {
+            this.listener.onError(code, message);
+        } finally {
+            try {
+                GroMoreSdk.eventReporter.helper.reportAdEvent(event);
+                this.listener.onStatusChanged(event);
+            } finally {
+                this.handle.destroy();
+            }
+        }
+    }
+
     @Override
     public void onReady() {
         if (!this.handle.isDestroyed()) {
             AdError error = AdErrorFactory.buildAdError(AdType.REWARDED, this.placementId, this.mediationId);
             // A non-null error ends the request before the SDK load is started.
             if (error != null) {
-                this.listener.onError(error.getCode(), error.getMessage());
                 GroMoreAdEvent event = GroMoreSdk.buildAdEvent(GroMoreAdType.REWARDED, GroMoreAdStatus.ERROR, this.placementId).setCode(error.getCode()).setMessage(error.getMessage()).build();
-                GroMoreSdk.eventReporter.helper.reportAdEvent(event);
-                this.listener.onStatusChanged(event);
-                this.handle.destroy();
+                finishWithError(error.getCode(), error.getMessage(), event);
                 return;
             }
             // placementId doubles as the load slot; later callbacks reach the caller through the
@@ -53,11 +67,8 @@
         // Readiness failure path: same notify, report, status and destroy order as the pre-check,
         // with the event built from the given code and message.
         if (!this.handle.isDestroyed()) {
-            this.listener.onError(code, message);
             GroMoreAdEvent event = AdEventFactory.create(GroMoreAdType.REWARDED, GroMoreAdStatus.ERROR, this.placementId, code, message);
-            GroMoreSdk.eventReporter.helper.reportAdEvent(event);
-            this.listener.onStatusChanged(event);
-            this.handle.destroy();
+            finishWithError(code, message, event);
         }
     }
 }
